When UMConfigure reports an OAID before any BaseConfig has been set, the id is thrown away. The only trace is an error log. Code that later reads getConfig().getOaid() gets nothing, even though the device id was already known. The same thing happens when a caller replaces the config after the id arrived: the new config never gets the id.

The manager should keep the latest non-empty OAID it receives. It should make sure the id ends up in the current config, whichever comes first: the id or the config. That applies to every config set through setConfig or configure.

Right now the OAID callback in init does one thing with a non-empty id. It calls getConfig().setOaid(umidoaid) inside a try block. getConfig throws a plain Exception when config is null. The catch logs e.getMessage() and moves on, and the listener is still called. Nothing else holds the id. So when the config is set after the callback has fired, the id is simply gone.

The class comment states the rule outright: the config must be set before the id arrives, or getConfig throws. That rule is hard to follow. The callback timing depends on UMConfigure and on the retry loop, which reschedules init after 5000 ms up to three times. The application probably calls setApplication and init early and fills in the config later. Elsewhere in the program getConfig().getOaid() is read back and sent in report requests, so a lost id becomes a missing field in what gets reported.

A second gap has the same cause. setConfig and configure just assign the field. If a caller swaps in a fresh BaseConfig after the id was applied to the old one, the new config starts without an OAID. Nothing in the manager can repair that, because the manager never remembers the id.

The fix I want is to keep the latest non-empty OAID in the manager itself. Every path that changes the config should write the id into it. The callback stores the id and applies it if a config exists. setConfig and configure assign the config and then apply the stored id. One private helper does the applying, so the three paths cannot drift apart.

The helper skips work when no id is stored. When the config is still null, it logs at debug level that the id is being kept. Otherwise it calls config.setOaid. I considered making the caller re-run init after setting the config. That would mean another round trip to UMConfigure, and the retry counter is shared across all init calls and never reset. Once the retries are used up, a later empty answer would lose the id for good. Storing the value avoids depending on any of that.

The callback and setConfig can run on different threads: the UMConfigure callback thread, or the main handler when a retry posts init again, against whatever thread the app uses to set its config. Without coordination there is a window where the callback sees no config and setConfig sees no id yet, and the id is lost again. So the two paths share one lock on the instance. Inside the anonymous listener that means synchronized (AnalyticsManager.this), because plain this is the listener object there. setConfig and configure use synchronized (this).

getConfig keeps reading the field without the lock, as it does now. Every caller goes through getConfig, so I mark config volatile to make a config set on one thread visible to readers on another. I don't make getConfig synchronized. It is called on many hot paths, and a lock there buys nothing once the field is volatile.

With the new path, the try/catch around setOaid is no longer needed. It existed only to swallow the null-config exception. The old catch also had a latent problem: e.getMessage().toString() throws a NullPointerException if an exception ever comes without a message. Both go away.

The listener contract stays exactly as it is. The listener is called only for non-empty ids, after the id has been recorded, and the retry branch for empty ids is untouched. An empty result after a good one doesn't clear the stored id, because only non-empty ids are ever stored. configure still writes the static userId through this first. Only the config assignment moves under the lock.

Some edge cases. setConfig(null) still sets the field to null, the helper just logs, and getConfig keeps throwing "config is null" as before. A config that already carries its own oaid is overwritten by the stored id. That matches today's behaviour when the config is set first and the callback overwrites it, so the result no longer depends on ordering. getOrCreateTracker serialises the config only once. If the tracker is built before the id arrives, the tracker still lacks it. That is unchanged and outside this fix, and I note it in the class comment by keeping the tracker rule.

Two examples with concrete values. Suppose init is called, UMConfigure answers "abc" and only then setConfig(cfg) runs with a fresh cfg. Today the callback logs "config is null", the listener gets "abc", and cfg.getOaid() stays whatever cfg held, likely null. Afterwards the stored id is "abc", and setConfig writes it into cfg, so getConfig().getOaid() returns "abc". In the second example, setConfig(cfg1) runs, "abc" arrives and goes into cfg1, then configure("u1", cfg2) replaces the config. Today cfg2 has no OAID. Afterwards cfg2.getOaid() is "abc" as well, and the static userId is "u1" in both cases.

A test should pin down both orders, id-then-config and config-then-id, with getConfig().getOaid() equal in each. It should also check that replacing the config through setConfig or configure carries the id over, and that an empty callback never overwrites a stored id. Finally, it should confirm that the listener is still invoked exactly once per non-empty id, and that setConfig(null) leaves getConfig throwing.

@@ -1,10 +1,12 @@
 /*
  * Holds one shared analytics setup: a BaseConfig, the Application and a lazily built Snowplow
- * tracker. init asks UMConfigure.getOaid for an id, stores it in the config and hands it to the
- * caller's listener, retrying after a delay when the id comes back empty. getOrCreateTracker
+ * tracker. init asks UMConfigure.getOaid for an id, keeps the latest non-empty one, stores it in
+ * the config and hands it to the caller's listener, retrying after a delay when the id comes back
+ * empty. An id that arrives before any config is set is kept and written into the config as soon
+ * as setConfig or configure supplies one, and into every config set after that. getOrCreateTracker
  * serialises the current config to JSON with GsonUtil and builds the tracker once from it. The
- * config must be set through setConfig or configure before the id arrives or the tracker is built,
- * or getConfig throws.
+ * config must be set through setConfig or configure before the tracker is built, or getConfig
+ * throws.
  */
 package com.fenvero.common;
 
@@ -45,7 +47,16 @@
      */
     int retryCount = 0;
     private final int maxRetries = 3;
-    private BaseConfig config;
+    /**
+     * volatile so a config set on one thread is seen by getConfig on another; writes happen under
+     * this instance's lock together with latestOaid.
+     */
+    private volatile BaseConfig config;
+    /**
+     * Latest non-empty OAID reported by UMConfigure. Kept so that an id arriving before any config
+     * is set is not lost; guarded by this instance's lock together with config.
+     */
+    private String latestOaid;
     private Application application;
     NetworkConfiguration networkConfig
             =new NetworkConfiguration("https://trackers.example", HttpMethod.POST);
@@ -86,12 +97,11 @@
             public void onGetOaid(String umidoaid) {
                 Log.d(TAG, "getUMOaid::" + umidoaid);
                 if (!StringUtils.isEmpty(umidoaid)){
-                    try{
-                        // Throws when no config was set yet; the exception is only logged and the
-                        // listener below is still called.
-                        getConfig().setOaid(umidoaid);
-                    }catch (Exception e) {
-                        Log.e(TAG, e.getMessage().toString());
+                    // Remember the id even when no config is set yet; setConfig and configure
+                    // copy it into the config they receive.
+                    synchronized (AnalyticsManager.this) {
+                        latestOaid = umidoaid;
+                        applyLatestOaid();
                     }
                     // The listener hears only non-empty ids; if every attempt returns empty it is
                     // never called.
@@ -126,7 +136,25 @@
     }
 
     public void setConfig(BaseConfig config) {
-        this.config = config;
+        synchronized (this) {
+            this.config = config;
+            // An OAID that arrived before this config is written into it now.
+            applyLatestOaid();
+        }
+    }
+
+    /**
+     * Copies the latest OAID into the current config. Callers hold this instance's lock.
+     */
+    private void applyLatestOaid() {
+        if (StringUtils.isEmpty(latestOaid)) {
+            return;
+        }
+        if (config == null) {
+            Log.d(TAG, "config is null, oaid kept until a config is set");
+            return;
+        }
+        config.setOaid(latestOaid);
     }
 
     public Application getApplication() {
@@ -180,6 +208,10 @@
         // Writes the static field through this, so it replaces the value every caller of getUserId
         // sees.
         this.userId = userId;
-        this.config = config;
+        synchronized (this) {
+            this.config = config;
+            // An OAID that arrived before this config is written into it now.
+            applyLatestOaid();
+        }
     }
 }
